Every call to writeBuffer on the ALAC renderer's frame-regrouping sink allocates a brand-new direct ByteBuffer sized to the repacked data. It then moves every byte, leftovers and new input alike, one at a time with get and put. Audio buffers arrive continuously during playback, so this churns native memory and spends time on per-byte copying. Direct memory is expensive to allocate and is only returned when the garbage collector runs. The wanted behaviour is the same frames, leftovers, timestamps and return values as today, with the repack storage reused between calls and the data copied in bulk. A reset should give that storage back.

Today writeBuffer works out frameSize from channelCount and bytesPerSample and adds the leftover bytes to the new buffer's remaining bytes. It cuts the total at the last whole frame and then calls ByteBuffer.allocateDirect(whole) for the repacked output. Two loops follow. One walks pendingBytes and the other drains buffer with single-byte get calls. Each byte is routed into out while out has room and into rest afterwards. The result is correct, but the method does this for every decoded buffer, and that is where the cost sits.

The allocation is the bigger problem. A direct buffer reserves native memory outside the Java heap, and creating one is far more expensive than a heap array. The memory only goes back when the small Java wrapper object is collected. Once a second of playback has passed, the sink has created many such buffers, each used once and then dropped. The per-byte loops add a method call and a hasRemaining check per byte where a bulk copy would do a single block move.

Reusing storage is safe here because of how the method already guards itself. Before any repacking happens, writeBuffer checks output.hasRemaining() and, if the wrapped sink still has not taken everything, returns false without touching the new buffer. So whenever control reaches the repacking code, the previous output has been consumed in full. Its storage is free to be overwritten. flush and reset both go through clearPending, which points output at a fresh empty buffer, and the wrapped sink is flushed or reset in the same call. After that nothing still refers to old bytes either. I therefore keep one direct buffer in a new field and hand out that same object as output on every call.

I see two other options. One is to keep allocating but switch to heap buffers. That would change what the wrapped sink receives from a direct buffer to a heap one, and the sink may prefer direct memory. I do not want to change that. The other is to fold the leftovers into a fixed-size frame array and reinterpret pendingIndex as a count. The renderer sets pendingBytes to an empty array and pendingIndex to -1 directly after construction. Changing what those fields mean would break that setup, so both keep their present meaning. pendingBytes still holds exactly the leftover bytes, and it is still a small heap array of fewer than one frame.

A small helper returns the shared storage ready for use. If the field is null or its capacity is below the needed size, it allocates a new direct buffer of exactly that size. It then clears the buffer and sets its limit to the size. Clearing first matters, because the previous output's position and limit are still set from the last write. Setting the limit to whole means out.hasRemaining() and the later flip behave exactly as they did with a buffer of capacity whole. After the copies, the position equals whole, and flip leaves position 0 and limit whole. The byte order is still copied from the incoming buffer through order(buffer.order()), just as before. The field starts as null, so a sink built the way the renderer builds it works with no extra setup.

The copying becomes arithmetic. fromPending is the smaller of pendingBytes.length and whole, and those bytes go into out with one array put. Whatever is left of pendingBytes is copied with System.arraycopy to the start of rest, and restIndex marks where it ends. fromBuffer is whole minus fromPending. To copy exactly that many bytes from buffer, I take a duplicate, limit it to its position plus fromBuffer, and put it into out. Then I advance buffer's own position by the same amount. A single bulk get moves buffer's remaining tail into rest from restIndex onwards. This keeps the old byte order: leftovers first, then new bytes, with any overflow going to rest in the same order.

The bounds have to hold in every case, not only the usual one. fromBuffer is never negative, because fromPending is at most whole. It never exceeds buffer.remaining(). When fromPending is the whole leftover array, whole minus that is at most total minus it, which is buffer.remaining(). When fromPending is whole itself, fromBuffer is zero. The bytes placed in rest add up to pendingBytes.length minus fromPending, plus buffer.remaining() minus fromBuffer. That equals total minus whole, which is rest.length. The final get therefore fills rest exactly, without overrunning or leaving a gap. The duplicate's byte order does not matter, because putting one ByteBuffer into another copies raw bytes.

Here is the example from the existing comment: stereo at 3 bytes per sample, frameSize 6, two leftover bytes and 101 new ones. Total is 103 and whole is 102. At present this allocates a fresh 102-byte direct buffer and runs 103 single-byte moves. With the new lines, fromPending is 2, restIndex is 0 and fromBuffer is 100. The storage is reused if its capacity is at least 102. buffer's position moves forward by 100, and the last byte lands in rest[0]. The output is the same 17 frames and one byte waits, as before.

A small case: two leftover bytes and three new ones with the same frameSize. Total is 5 and whole is 0. The old code allocated a zero-capacity direct buffer and sent all five bytes to rest. Now out is the shared storage with limit 0, so fromPending is 0 and both leftovers go to rest through arraycopy. fromBuffer is 0, and the bulk get takes the three new bytes. rest holds five bytes, output has nothing remaining, super.writeBuffer is skipped, and true is returned, just as today.

reset differs from flush in one way. A reset means the sink is being torn down or reconfigured from scratch, so after clearPending I also drop the reused storage and let its native memory go. flush keeps it, because playback normally resumes right after a seek with the same format and would only allocate it again. configure needs no change of its own. It still calls clearPending, and the storage simply grows on demand if the new format produces larger repacked buffers.

The comments need updating. The leftover comment in writeBuffer describes the old "once out is full" routing, which no longer exists in that form. The file header and the class comment should say that the repacked output lives in one reused direct buffer and that reset releases it. The timestamp comment and the comment on the return value stay true: pendingTimeUs is still the new buffer's time, and buffer is still read to its end by the final get.

A test should feed a sequence of buffers whose sizes are not multiples of the frame size into a recording sink, for both a 2-byte and a 6-byte frame. It should check that the concatenated forwarded bytes equal the concatenated input minus the final leftover, and that pendingBytes holds exactly that leftover. It should also cover a sink that accepts output only partially. writeBuffer must return false while output has bytes remaining, and the next buffer must not overwrite the untaken bytes. It should check that whole is 0 when total is smaller than one frame, that output has the incoming buffer's byte order, and that after reset the next write allocates fresh storage.

@@ -2,8 +2,9 @@
  * Sits between a PCM producer and another AudioSink and regroups bytes so the wrapped sink only
  * ever receives whole frames. configure derives the frame size from the channel count and sample
  * width, then clears leftovers. writeBuffer joins the leftover bytes with the new buffer, cuts at
- * the last whole frame and forwards that part. flush and reset drop every leftover, and
- * hasPendingData also reports a repacked buffer still waiting.
+ * the last whole frame and forwards that part, copying in bulk into one direct buffer that is
+ * reused from call to call. flush and reset drop every leftover, reset also lets go of the reused
+ * buffer, and hasPendingData also reports a repacked buffer still waiting.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The ALAC renderer's sink: hands only whole PCM frames to the wrapped sink. Bytes of a frame cut
  * at a buffer's end wait in pendingBytes for the next buffer; a repacked buffer the wrapped sink
- * did not take yet waits in output.
+ * did not take yet waits in output. The repacked output always lives in repackStorage, which is
+ * only filled again once the wrapped sink has taken all of it.
  */
 public final class WrappedAudioSink extends ForwardingAudioSink {
     public int channelCount;
@@ -21,6 +23,9 @@
     public int pendingIndex;
     public long pendingTimeUs;
     public ByteBuffer output;
+    // Direct storage shared by every repacked output. It is null until the first write and after a
+    // reset, and it only grows when a repacked output needs more room than it has.
+    public ByteBuffer repackStorage;
 
     public WrappedAudioSink(AudioSink sink) {
         super(sink);
@@ -60,18 +65,23 @@
         // For example, stereo at 3 bytes per sample gives frameSize 6. Two leftover bytes plus 101
         // new ones make 103, so 102 bytes (17 frames) go out and one byte waits.
         int whole = total - total % frameSize;
-        ByteBuffer out = ByteBuffer.allocateDirect(whole).order(buffer.order());
+        // The previous output was taken in full (checked above), so its storage is filled again.
+        ByteBuffer out = obtainRepackStorage(whole).order(buffer.order());
         byte[] rest = new byte[total - whole];
-        int restIndex = 0;
-        // Leftovers go first to keep the byte order. Once out is full, the remaining bytes fill
-        // rest, which holds exactly total - whole bytes.
-        for (byte b : pendingBytes) {
-            if (out.hasRemaining()) out.put(b); else rest[restIndex++] = b;
-        }
-        while (buffer.hasRemaining()) {
-            byte b = buffer.get();
-            if (out.hasRemaining()) out.put(b); else rest[restIndex++] = b;
-        }
+        // Leftovers go first to keep the byte order. Only as many as fit in out are taken, so rest
+        // always holds exactly total - whole bytes.
+        int fromPending = Math.min(pendingBytes.length, whole);
+        out.put(pendingBytes, 0, fromPending);
+        int restIndex = pendingBytes.length - fromPending;
+        System.arraycopy(pendingBytes, fromPending, rest, 0, restIndex);
+        // The new buffer fills the rest of out in one copy, through a view whose limit stops at the
+        // last whole frame. Its tail then goes to rest in one more copy.
+        int fromBuffer = whole - fromPending;
+        ByteBuffer head = buffer.duplicate();
+        head.limit(head.position() + fromBuffer);
+        out.put(head);
+        buffer.position(buffer.position() + fromBuffer);
+        buffer.get(rest, restIndex, buffer.remaining());
         out.flip();
         pendingBytes = rest;
         pendingIndex = rest.length > 0 ? 0 : -1;
@@ -99,6 +109,8 @@
     @Override
     public void reset() {
         clearPending();
+        // A reset tears the sink down, so the reused storage and its native memory are let go too.
+        repackStorage = null;
         super.reset();
     }
 
@@ -108,4 +120,15 @@
         pendingTimeUs = -9223372036854775807L;
         output = ByteBuffer.allocateDirect(0);
     }
+
+    // Returns repackStorage cleared and limited to size bytes, allocating a larger direct buffer
+    // only when the current one is missing or too small.
+    public ByteBuffer obtainRepackStorage(int size) {
+        if (repackStorage == null || repackStorage.capacity() < size) {
+            repackStorage = ByteBuffer.allocateDirect(size);
+        }
+        repackStorage.clear();
+        repackStorage.limit(size);
+        return repackStorage;
+    }
 }
